Downloads from the transfer server always start at the first byte. A browser that loses the connection halfway through a large file has to fetch all of it again, and download managers cannot resume or split the transfer. The server ignores any Range header and always answers with the whole file. Plain GETs of files should honour a single byte range, with the usual partial-content and range-not-satisfiable replies, and should advertise that ranges are accepted. Requests without a range must keep getting the whole file as they do today.

Today the file branch of handle always writes "HTTP/1.1 200 OK" with a Content-Length of file.length(). It then copies the stream with a count of Long.MAX_VALUE, which means until the file ends. Headers are collected into a lowercased map, so a "Range" header arrives as headers.get("range"), but nothing reads it. A resumed download therefore gets the whole file with a 200 status. A client that appends that to what it already has ends up with a corrupt file, and a careful client has to start again.

I want to answer a single "bytes=" range with 206 Partial Content, a Content-Range header and only the requested bytes. A range that starts at or past the end of the file gets 416 Range Not Satisfiable with "Content-Range: bytes */length". Every file reply also gets "Accept-Ranges: bytes", because clients look for that before they try to resume. Folder listings, uploads and errors are left alone. Since HEAD and other methods already get 405, only GET is affected.

The parsing lives in a small static helper that returns null for "send the whole file" and {first, last} otherwise. This keeps the file branch readable and fits the file's other static helpers such as basicPassword. A range list such as "bytes=0-10,20-30" would need a multipart/byteranges body. That is a lot of machinery for something browsers do not send when they resume, so a comma makes the helper return null and the whole file goes out, which the HTTP rules allow. Other units, a missing dash, a reversed range like "bytes=5-3" and text that Long.parseLong rejects are treated the same way: they are ignored, not refused. An unsatisfiable range is signalled by returning a first at or past length, so the caller needs only one comparison. If-Range is not honoured, so a client that resumes against a file changed in between gets the new bytes. That matches how the server already ignores validators.

For the bounds, a given last is clipped with Math.min to length - 1, and an open end means length - 1. A suffix "bytes=-N" gives Math.max(length - N, 0) to length - 1, so a suffix longer than the file means the whole file. A suffix of zero or less asks for nothing and gets {length, length}, which leads to 416. For an empty file, "bytes=0-" gives start 0 and end -1. The reversed-range check only applies while start < length, so this comes back as {0, -1} and becomes 416, which is what the rules say about any range on an empty file.

Take a file of 1000 bytes. With no Range header the reply is 200 with Content-Length 1000, as before, now plus Accept-Ranges. "bytes=200-" used to give the same 200 and 1000 bytes. Now it gives 206 with Content-Length 800, "Content-Range: bytes 200-999/1000", and the stream starts at byte 200. "bytes=-300" gives 700-999. "bytes=1000-" gives 416 with "bytes */1000" and an empty body, sent through respond like the other error replies.

To reach the first byte I call skip on the FileInputStream in a loop, because skip may pass fewer bytes than asked. If it returns zero or less, an IOException is thrown, which handle already logs. copy then gets the exact count. One difference a client could notice: a whole-file reply now stops at the length announced in Content-Length. Before, it copied until the end of a file that might have grown after length() was read. The announced length and the body now always agree, which is better for a client, so I accept the change.

The comments at the top of the file and on the class say the server sends or streams files. I will mention ranges there, and add the new helper to the list of helpers. The comment about Long.MAX_VALUE becomes false and is replaced by one that explains the count.

A test should pin down the examples above. It should also cover "bytes=0-0" (one byte, 206), a range list and "bytes=abc-" (both a full 200), "bytes=-0" and "bytes=0-" on an empty file (both 416), and a last value past the end, which must be clipped to length - 1 in both Content-Range and Content-Length.

@@ -2,8 +2,9 @@
  * Binds a server socket on Transfer's address and saved port, then loops on accept and hands each
  * connection to its own thread. Each connection is parsed by handle: request line, headers, the
  * password check and the mapping of the path onto the storage folder, after which it uploads,
- * lists or streams a file. The helpers below write replies, read CRLF lines, copy counted bytes
- * and search byte arrays. State shared with Transfer is the static serverSocket and transferActive
+ * lists or streams a file, whole or the byte range a Range header asks for. The helpers below
+ * write replies, read CRLF lines, parse ranges, copy counted bytes and search byte arrays. State
+ * shared with Transfer is the static serverSocket and transferActive
  * flag, which decide whether an exception from accept is a stop or a failure.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
 /**
  * The transfer server: a small HTTP server on the shown address and the saved port that lists the
- * app's folder, sends its files and takes uploads from a browser form. With a password set, every
+ * app's folder, sends its files (or the part a Range header asks for, so a broken download can
+ * resume) and takes uploads from a browser form. With a password set, every
  * request needs it (HTTP basic authentication, any user name). Transfer stops it by closing
  * Transfer.serverSocket, which ends the blocking accept.
  */
@@ -152,13 +154,32 @@
                 // Unknown extensions fall back to application/octet-stream; the attachment
                 // disposition makes a browser download the file rather than display it.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                        + "\r\nContent-Length: " + file.length()
+                long length = file.length();
+                // A Range header asks for part of the file, as when a browser resumes a broken
+                // download; null means the whole file.
+                long[] range = range(headers.get("range"), length);
+                if (range != null && range[0] >= length) {
+                    respond(out, "416 Range Not Satisfiable", "text/plain", "Content-Range: bytes */" + length + "\r\n", new byte[0]);
+                    return;
+                }
+                long first = range == null ? 0 : range[0];
+                long count = range == null ? length : range[1] - first + 1;
+                out.write(("HTTP/1.1 " + (range == null ? "200 OK" : "206 Partial Content")
+                        + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                        + "\r\nContent-Length: " + count
+                        + (range == null ? "" : "\r\nContent-Range: bytes " + first + "-" + range[1] + "/" + length)
+                        + "\r\nAccept-Ranges: bytes"
                         + "\r\nContent-Disposition: attachment; filename*=UTF-8''" + encode(file.getName())
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 try (InputStream fileIn = new FileInputStream(file)) {
-                    // Long.MAX_VALUE means copy until the file ends.
-                    copy(fileIn, out, Long.MAX_VALUE);
+                    // skip may pass fewer bytes than asked, so it repeats until first bytes are passed.
+                    for (long skip = first, n; skip > 0; skip -= n) {
+                        n = fileIn.skip(skip);
+                        if (n <= 0)
+                            throw new IOException("Cannot skip to byte " + first);
+                    }
+                    // count ends the copy at the range end, or at the length announced for the file.
+                    copy(fileIn, out, count);
                 }
                 out.flush();
             }
@@ -267,6 +288,38 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=first-last" range, either end optional, against a file of length bytes.
+     * Gives {first, last} with last clipped to the file, a first at or past length when nothing can
+     * be sent, or null for the whole file: no header, another unit, several ranges or bad syntax.
+     */
+    private static long[] range(final String header, final long length) {
+        // Several ranges would need a multipart reply, so they are served as the whole file.
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+            return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter;
+                // a suffix of zero or less asks for nothing.
+                long suffix = Long.parseLong(last);
+                return suffix <= 0 ? new long[] {length, length} : new long[] {Math.max(length - suffix, 0), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            // "bytes=5-3" is malformed and ignored; a start past the end is kept so the caller
+            // answers 416.
+            return start > end && start < length ? null : new long[] {start, end};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void respond(final OutputStream out, final String status, final String type, final String extraHeaders, final byte[] body) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n"
                 + (extraHeaders == null ? "" : extraHeaders) + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
